Progress notifications are forwarded to every listener on every call, even when the percentage has not moved since the previous one. A task that reports progress often, say after every chunk, will post many identical updates to each listener's handler, and each one wakes that handler and its UI or bookkeeping for nothing. Owners of a dispatcher should be able to choose, when they create it, to drop a progress update that repeats the value last sent. A new start should clear that memory so a re-run reports from scratch. Existing dispatchers must behave exactly as they do now.

Today notifyProgress walks the listener list and, for each ListenerRegistration, builds a ValueDispatchRunnable with type code 3 and the raw percentage, then hands it to Util.post with that registration's handler. Nothing remembers what was sent before. If a task calls notifyProgress(40) three times in a row, every listener gets three posts carrying 40. The method's own comment says the percentage goes out unchanged with no range check, and that stays true. It simply has no notion of "already said this".

I want this as an opt-in, not a new default. Some listeners may count progress calls or treat every call as a heartbeat, so silently collapsing repeats for everyone would change what they observe. The dispatcher is built through a three-argument constructor, and callers of it must keep getting today's behaviour. So I keep that constructor and have it delegate to a new four-argument one with the flag off. The flag is a public final boolean, stored alongside the other final fields, so code holding a dispatcher can see how it was configured.

The remembered value needs to be mutable, while every existing field is final. A plain int field would also be wrong, because notifyProgress is likely to be called from whatever worker thread is doing the task. Two threads could each read the old value, both decide the new percentage differs, and both post. An AtomicInteger fixes that. A single getAndSet both records the new percentage and returns the previous one, and the call is skipped only if they match. That makes comparison and update one step, so of two concurrent calls with the same new value only one posts. The order in which different values reach handlers under concurrency is no more ordered than it is today, and I am not trying to change that. The field itself stays final and is only read or written through the atomic.

For the "nothing sent yet" state I use a sentinel of Integer.MIN_VALUE rather than something like -1. Because there is no range check, a caller could legitimately send a negative value, and I do not want a first report of -1 swallowed. The one value that would be wrongly suppressed as a first report is Integer.MIN_VALUE itself, which is not a plausible percentage. I accept that rather than carry a second field. When the flag is off, the atomic is never touched in notifyProgress and the loop runs exactly as before.

Reset matters for a dispatcher that sees more than one run. If a task finishes at 100 and is started again, the first progress report of the new run might also be 0 or even 100 again, and the listener should hear it. So notifyStarted sets the remembered value back to the sentinel before it posts anything. I considered resetting in notifyStopped and notifyCompleted too, but a new run is always announced through notifyStarted, so one reset point is enough and keeps the behaviour easy to state. notifyError leaves the value alone, since an error says nothing about the percentage.

Here is an example with the flag on. The calls are notifyProgress(10), notifyProgress(10), notifyProgress(25), notifyProgress(25). Today they produce four posts per listener with values 10, 10, 25, 25. With the new lines they produce two posts per listener, 10 and 25. The second 10 finds getAndSet returning 10 and returns early, and so does the second 25. A second example: notifyProgress(100), then notifyStarted(), then notifyProgress(100). The second 100 is still delivered, because notifyStarted put the sentinel back, so getAndSet returns Integer.MIN_VALUE, not 100.

Alongside the code, the header comment needs a sentence about the option so the class description stays accurate. The notifyProgress doc also gets a note that with the option set, a repeated percentage posts nothing and that the check is atomic. The new import of AtomicInteger goes with the existing java.util.concurrent import. ResultDispatchRunnable and the other runnables are untouched. They still receive this dispatcher and read state and handler from it, and neither field changes. DrmSessionSource and anything else that only passes a dispatcher around is unaffected.

A test should pin down several things. With the three-argument constructor, repeated equal percentages each produce a post. With the flag on, consecutive equal percentages produce one post, while a changed percentage always posts, including a change back to an earlier value. For instance 10, 20, 10 should give three posts, because only the immediately previous value is compared. notifyStarted should re-enable a value that was last sent before it. A negative first percentage such as -1 should still be delivered with the flag on. A concurrency test could fire the same percentage from several threads against a fresh dispatcher and check that each listener's handler received exactly one post.

One thing I still want to check is whether any caller currently relies on identical progress posts as a liveness signal. Since the option is off unless a caller asks for it, that would only matter for code that deliberately opts in, which is the reason it is a constructor choice at all.

@@ -4,11 +4,14 @@
  * runnables carry a type code: completed 0, stopped 1, started 2, progress 3 (with the percentage)
  * and error 4 (with the exception). Iterating the CopyOnWriteArrayList walks a snapshot, so
  * registrations added or removed during a notification do not affect the current pass.
+ * A dispatcher built with suppressRepeatedProgress set drops a progress notification whose
+ * percentage equals the last one sent; notifyStarted clears the remembered value.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ListenerDispatcher {
 	public final CopyOnWriteArrayList listeners;
@@ -17,14 +20,34 @@
 	 * Not read by the notify methods; each runnable gets this dispatcher as its first argument.
 	 */
 	public final MediaPeriodKey handler;
+	/**
+	 * When true, notifyProgress skips a percentage equal to the one it last dispatched.
+	 */
+	public final boolean suppressRepeatedProgress;
+
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+	/**
+	 * Last percentage dispatched by notifyProgress, or NO_PROGRESS before the first one and after
+	 * notifyStarted. Only consulted when suppressRepeatedProgress is set.
+	 */
+	private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
 
 	public ListenerDispatcher(final CopyOnWriteArrayList listeners, final int state, final MediaPeriodKey handler) {
+		this(listeners, state, handler, false);
+	}
+
+	public ListenerDispatcher(final CopyOnWriteArrayList listeners, final int state, final MediaPeriodKey handler,
+			final boolean suppressRepeatedProgress) {
 		this.listeners = listeners;
 		this.state = state;
 		this.handler = handler;
+		this.suppressRepeatedProgress = suppressRepeatedProgress;
 	}
 
 	public final void notifyStarted() {
+		// A new run reports progress from scratch, so forget the last dispatched percentage.
+		this.lastProgress.set(NO_PROGRESS);
 		final Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			// Every entry must be a ListenerRegistration. Listeners handed to
@@ -48,9 +71,14 @@
 	}
 
 	/**
-	 * The percentage is passed on unchanged, with no range check here.
+	 * The percentage is passed on unchanged, with no range check here. With
+	 * suppressRepeatedProgress set, a call repeating the last dispatched percentage posts nothing;
+	 * the comparison and update are one atomic step, so concurrent callers cannot both send it.
 	 */
 	public final void notifyProgress(final int percentage) {
+		if (this.suppressRepeatedProgress && this.lastProgress.getAndSet(percentage) == percentage) {
+			return;
+		}
 		final Iterator iterator = this.listeners.iterator();
 		while (iterator.hasNext()) {
 			final ListenerRegistration registration = (ListenerRegistration) iterator.next();
